The auth parameters block accepts any values Gson can parse, and nothing ever checks them. A blank clientId or clientSecret, a negative timeout, or a redirectUri that is not an absolute URI is read without complaint. The mistake then only shows up later, far from the settings file, when the SDK tries to authenticate or open a connection.

I want a way to check a loaded block and get readable messages for each value that is present but unusable. Missing keys must stay allowed, because callers already treat null as "not configured". The getters must keep returning exactly what they return today.

The class is a plain Gson holder. Each JSON key maps onto a private field through `@SerializedName`. The no-argument constructor lets Gson build the object, and keys that are absent stay null. The other constructor stores all eight values as given, nulls included. The getters hand the fields back unchanged, and the setting class forwards each one, returning null when the whole block is missing. So between the JSON text and the code that uses these values, no check of any kind takes place.

That gap matters because several values have a shape the SDK depends on, and Gson does not enforce that shape. Gson gives a timeout of `"connectionTimeoutMillis": -1` to the Integer field happily. A `"clientId": "  "` arrives as a string of spaces. A `"redirectUri": "callback/path"` is stored as-is. Each of these is probably fed later into an HTTP connection or an authorization request, where it fails with an error that says nothing about the settings file. The natural place to describe what a sane auth block looks like is the class that models that block.

I do not want to change what the getters return, and I do not want Gson deserialization to start throwing. Callers rely on nulls for absent keys, and the setting class already turns a missing block into nulls everywhere. Failing inside deserialization would also mean a custom type adapter, which is far more machinery than this holder needs. Instead I add a `validate()` method that reads the fields and returns a list of messages, one per problem, in field order. It returns an empty list when nothing is wrong. A small `isValid()` wraps it for callers who only need yes or no. Callers that never call either method see no difference at all.

The first design question is which values count as required. From this class alone I cannot tell whether the SDK can run without a `secretKey` or a `redirectUri`. The setting class is built to return null for every one of them, which suggests absence is a legitimate state somewhere. So `validate()` reports only values that are present and wrong. It does not report values that are missing. That keeps the check honest about what this class knows, and it lets a later caller layer its own "required" rules on top.

For the four string fields, "present and wrong" means blank: non-null, but empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java than the rest of the holder needs. The blank-string messages name only the JSON key, never the value. That is important for `clientSecret` and `secretKey`, whose contents should not end up in a log line just because they were padded with spaces.

The two timeouts are boxed Integers, and the field comment already explains why: a missing key stays null rather than 0. A negative value is the case worth reporting. Zero is left alone, because for common HTTP clients it has the conventional meaning of "no timeout", and rejecting it would second-guess a deliberate setting. The message includes the number, since a timeout is not sensitive, and seeing "-1" makes the cause obvious. I extend the field comment so readers know a negative value is accepted at parse time and flagged by validation.

For `redirectUri`, beyond blankness, I parse the value with `java.net.URI`. I report two cases: a syntax error, using the exception message, and a relative URI, since a redirect target has to carry a scheme. The URI check skips null and blank values, so a blank value produces exactly one message instead of two. I considered checking the scheme against http or https. But custom schemes are common for app callbacks, and this class has no basis for choosing among them, so absolute is the only rule.

I leave `isIgnoreSSL` and `enableExtendTokenAutomatically` out of validation entirely. A Boolean that Gson managed to parse is either true, false or null, and each of those is a value the caller can act on. I also keep every `@SerializedName` key, every getter name and both constructors exactly as they are. The JSON format that settings files rely on is untouched. The full constructor still sets values without checking them, and I add a sentence to its comment pointing to `validate()`, so nobody assumes the constructor rejects bad input.

Two examples make the difference concrete. Take a block with `redirectUri` set to "callback/path" and `connectionTimeoutMillis` set to -1, everything else valid. Today `getRedirectUri()` returns "callback/path", `getConnectionTimeoutMillis()` returns -1, and nothing complains. With the new lines those getters return the same values. `validate()` returns two messages in field order: "redirectUri must be an absolute URI: callback/path", then "connectionTimeoutMillis must not be negative: -1". `isValid()` is false. Now take a block parsed from an empty JSON object. Every field is null, `validate()` returns an empty list, and `isValid()` is true, exactly matching the idea that absent means unconfigured.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly append to it and mistake its own additions for findings. Each call builds a fresh list, so the result always reflects the current field values. Since the fields have no setters, that is mostly relevant for objects built through the full constructor. The helpers are private and static where they do not need the fields, which keeps the public surface to the two new methods.

A test should pin down several things. An empty object validates clean. Each blank string key produces exactly one message naming that key and not its value. A blank `redirectUri` produces one message, not two. "https://example.invalid/cb" passes, while "callback/path" and a string with an illegal character such as a space fail with the relative and syntax messages respectively. Zero timeouts pass and negative ones fail with the number in the text. Message order follows field order when several problems occur together. Finally, the getters return the raw values unchanged whether or not validation finds problems.

@@ -5,6 +5,12 @@
 package com.galratix.games.sdk.setting.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DmmGamesSdkJsonAuthParameter {
 
@@ -17,11 +23,15 @@
     @SerializedName("secretKey")
     private String secretKey;
 
+    /**
+     * When present, expected to be an absolute URI; anything else is reported by validate().
+     */
     @SerializedName("redirectUri")
     private String redirectUri;
 
     /**
      * Boxed so a missing key stays null rather than 0; the same holds for the fields below.
+     * A negative value is accepted when parsing and reported by validate().
      */
     @SerializedName("connectionTimeoutMillis")
     private Integer connectionTimeoutMillis;
@@ -47,7 +57,7 @@
 
     /**
      * Sets all eight values as given, nulls included, for building the parameters in code instead
-     * of from JSON.
+     * of from JSON. Nothing is checked here; validate() reports values the SDK cannot use.
      */
     public DmmGamesSdkJsonAuthParameter(String clientId,
                                         String clientSecret,
@@ -65,6 +75,33 @@
         this.readTimeoutMillis = readTimeoutMillis;
         this.isIgnoreSSL = isIgnoreSSL;
         this.enableExtendTokenAutomatically = enableExtendTokenAutomatically;
+    }
+
+    /**
+     * Checks the values that are present for problems Gson accepts but the SDK cannot use: blank
+     * strings, negative timeouts and a redirect URI that is not a valid absolute URI. Missing
+     * values are not reported; they stay null and are left for the caller to handle. Messages name
+     * the JSON key but never echo the client secret or secret key.
+     *
+     * @return one message per problem found, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank("clientId", clientId, problems);
+        checkNotBlank("clientSecret", clientSecret, problems);
+        checkNotBlank("secretKey", secretKey, problems);
+        checkNotBlank("redirectUri", redirectUri, problems);
+        checkRedirectUri(problems);
+        checkNotNegative("connectionTimeoutMillis", connectionTimeoutMillis, problems);
+        checkNotNegative("readTimeoutMillis", readTimeoutMillis, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getClientId() {
@@ -98,4 +135,30 @@
     public Boolean getEnableExtendTokenAutomatically() {
         return enableExtendTokenAutomatically;
     }
+
+    private static void checkNotBlank(String key, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
+
+    private static void checkNotNegative(String key, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private void checkRedirectUri(List<String> problems) {
+        if (redirectUri == null || redirectUri.trim().isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(redirectUri);
+            if (!uri.isAbsolute()) {
+                problems.add("redirectUri must be an absolute URI: " + redirectUri);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("redirectUri is not a valid URI: " + e.getMessage());
+        }
+    }
 }
